The branch of the asset plugin install that applies the XOR key repeats itself. It fetches the key once to test it and again to use it, keeps two running counters where one follows from the other, and spells out the same null-checked, failure-ignoring close for each stream. That makes the byte arithmetic harder to check and lets the two cleanup blocks drift apart. Please simplify it so each fact is stated once. Installed bytes, the untouched 64-byte start, exceptions and the ignoring of close failures must all stay as they are.

The XOR branch does a simple job: copy the asset to destFile, leave the first 64 bytes alone, and XOR everything after them with a repeating key. The code around that job says several things twice. None of it is wrong today, but each repetition is something the next reader has to prove consistent before touching the method, so I want to remove the repetition and leave the result alone.

The first repetition is the key itself. The branch condition calls CustomPkgConstants.getAssetPluginXorKey() to see whether it is empty, and the else side calls it again to turn it into bytes. The correctness of the second call rests on the getter giving the same answer both times. It probably does, but nothing in these lines guarantees it, and by the second call destFile has already been opened for writing. Reading the key into a local before the condition means the value tested is the value used. The getter then runs once on the XOR path instead of twice, and still once on the plain path.

The second repetition is in the counters. readedBytes goes up for every byte, and keyIdx goes up only for bytes that are transformed. Since the transformed bytes are exactly those after the first 64, keyIdx at each transformed byte is the number of bytes already passed minus 64. I can keep one zero-based position for the whole file and derive the key index from it. A negative index means the byte still belongs to the plain start; zero or more means it is transformed, and the same number picks the key byte.

The boundary needs care because the present counter is incremented before it is tested. Take a 70-byte asset and a three-byte key. Today byte 64 makes readedBytes 64, the test readedBytes <= 64 holds, and the byte is skipped; byte 65 makes it 65 and uses key[0], and byte 68 uses key[0] again after wrapping. With a zero-based position, byte 64 sits at 63 and gives index -1, so it is skipped; byte 65 sits at 64 and gives index 0; byte 68 gives index 3, which modulo three is key[0]. The output is the same.

The other case worth checking is crossing a buffer. The buffer holds 1024 bytes, so in a larger file byte 1025 arrives at the earliest in the second read. Today readedBytes is then 1025 and keyIdx is 960, which for a three-byte key selects key[0]. In the new form position is 1024 and the derived index is 960, so it selects key[0] too. This only works because position is declared outside the read loop and advances for skipped bytes as well, including when a short first read returns fewer than 64 bytes. I keep a comment saying so, since the old one explains counters that no longer exist.

The number 64 deserves a name once it is subtracted rather than compared. A private constant for the length of the plain start makes the index calculation readable without a comment explaining the literal. It stays private because it describes how this installer reads the asset and is not something callers should choose.

The third repetition is the cleanup. Both streams get the same treatment: if not null, close, and ignore an IOException. The obvious alternative is try-with-resources, but that would change behaviour. A failing close there propagates when the body has succeeded, whereas today it is swallowed and the install carries on to its final result check. A small private helper taking a Closeable keeps the present rule and states it once. It needs an import for Closeable, and IOException is still used in its catch clause.

I also considered moving the whole XOR copy, streams included, into its own method. That would probably close the output before the later permission step rather than in the finally block, and on failure it would close the streams before the catch logs. Neither is likely to hurt, but this is meant to be a simplification, so I leave the streams owned by the method and closed in the same order, input first and then output. The catch comment saying that the finally block closes both streams therefore stays true.

Nothing changes for callers. The character set lookup for the key bytes stays where it is, after the output is opened, so a failure there still happens at the same point. An empty key still takes the plain copy, and the false-result check at the end still throws the same exception.

A test should pin the bytes rather than the structure. With a short key I would install assets of 64, 65 and something over 1024 bytes, and compare each output with an independently computed expectation; the first must come out untouched and the second must differ only through key[0]. An input stream that returns a few bytes per read would guard the running position. A stream whose close throws IOException should still leave the install successful, with the output stream closed as well.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
  * 将 assets 中内置的插件文件安装到可写目录。
  */
 public class PluginAssetInstaller {
+
+    /** 文件开头原样拷贝、不做 XOR 的字节数。 */
+    private static final int PLAIN_HEADER_LENGTH = 64;
 
     /**
      * 拷贝 assets 中的插件文件 → destFile，并写 info 到 infoFile。
@@ -73,7 +77,8 @@
             String ns = version + Decoder.decode(new byte[]{}, 126) + signature;
             PluginFileManager.writeTextFile(ns, infoFile);
 
-            if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
+            String xorKey = CustomPkgConstants.getAssetPluginXorKey();
+            if (TextUtils.isEmpty(xorKey)) {
                 shouldSign = PluginFileManager.copyStreamToFile(assetManager.open(pluginAssetPath), destFile);
             } else {
                 is = assetManager.open(pluginAssetPath);
@@ -83,23 +88,20 @@
                     destFile.setWritable(true);
                 }
                 fos = new FileOutputStream(destFile);
-                byte[] key = CustomPkgConstants.getAssetPluginXorKey()
-                        .getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 209)));
+                byte[] key = xorKey.getBytes(Charset.forName(StringDecoder.decode(new byte[]{}, 209)));
                 byte[] buffer = new byte[1024];
                 int len;
-                int keyIdx = 0;
-                // readedBytes counts across all chunks, so the 64-byte skip applies to the whole
-                // file rather than to each buffer. keyIdx advances only on transformed bytes, so
-                // byte 65 uses key[0], byte 66 uses key[1], and so on, wrapping by modulo.
-                int readedBytes = 0;
+                // position counts across all chunks, so the plain header is skipped once per file
+                // rather than once per buffer. The first byte after the header uses key[0], the
+                // next one key[1], and so on, wrapping by modulo.
+                int position = 0;
                 while ((len = is.read(buffer)) > 0) {
                     for (int i = 0; i < len; i++) {
-                        readedBytes++;
-                        if (readedBytes <= 64) {
-                            continue;
+                        int keyIdx = position - PLAIN_HEADER_LENGTH;
+                        if (keyIdx >= 0) {
+                            buffer[i] = (byte) (buffer[i] ^ key[keyIdx % key.length]);
                         }
-                        buffer[i] = (byte) (buffer[i] ^ key[keyIdx % key.length]);
-                        keyIdx++;
+                        position++;
                     }
                     fos.write(buffer, 0, len);
                 }
@@ -117,20 +119,8 @@
             GDTLogger.e(Decoder.decode(new byte[]{}, 190), t);
             throw t;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // 关闭失败时忽略，继续关闭其余资源
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                    // 同上
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         // Reached only when nothing was thrown; a false from the plain copy or from
@@ -139,4 +129,18 @@
             throw new Exception(Decoder.decode(new byte[]{}, 15));
         }
     }
+
+    /**
+     * 关闭资源；为 null 时跳过。
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败时忽略，继续关闭其余资源
+        }
+    }
 }
